Combining effects to run at the same time gives different results depending on which method is used. The array form skips null entries, while the two-effect form passes a null straight into the composite. Both forms also put the same effect object into the composite twice if it is given twice, and both fail with a bare ClassCastException when handed a ChangeEffect that is not one of the engine's own. Make both forms follow one set of rules: ignore nulls, use each effect object once in first-seen order, and report unusable arguments as illegal-argument engine errors. Valid combinations must behave as before.

There are two ways to ask for effects that run together, and they should mean the same thing. makeSimultaneous takes a pair and makeSimultaneousEffects takes an array, and each ends by handing an Effect array to CompositeEffect.makeCompositeEffect. What differs is how that array is prepared, and that preparation is where the trouble sits.

The pair form does no preparation at all. It casts both arguments to Effect, puts them in a two-element array and passes that on. A cast of null succeeds in Java, so a null argument travels into the composite as a child. Its comment even states that, unlike the array form, nulls are not filtered out first. That describes an inconsistency, not a reason for one.

Take makeSimultaneous(fade, null). Under the present lines the composite factory receives [fade, null]. The array form given {fade, null} counts one non-null entry, builds a one-element array and passes on [fade]. The same request therefore produces two different inputs to the same factory. What the factory does with a null child I would have to check, but it is probably either a failure there or a later one when the effect runs, and neither is useful to the caller.

Repeats are a weakness in both forms. The array form tests only for null, so {fade, grow, fade} counts three entries and becomes [fade, grow, fade]. The pair form given the same object twice builds [fade, fade]. One effect object then appears as two children of one composite. Probably it is started twice over the same elements, and listeners probably hear its start and end twice, although the caller has only one effect.

The third gap is the cast itself. The parameters are declared as ChangeEffect, but both methods need an Effect. If someone passes a ChangeEffect of another kind, the cast throws ClassCastException. The array method otherwise reports bad arguments as an EngineException carrying ErrorCode.ENGINE_ILLEGAL_ARGUMENT, so code that handles engine errors misses this one, and nothing in the failure says which argument is at fault.

All three come from the same cause: the rule for what may go into a composite is written inline, once in full and once hardly at all. I want it in a single place that both methods call. A private selectEffects takes the ChangeEffect array and the name of the calling method, and returns a compact Effect array. It skips nulls, refuses anything that is not an Effect, and keeps the first occurrence of each object.

The smallest alternative is for makeSimultaneous to call makeSimultaneousEffects with a two-element array. I decide against it because of the error text. Two null arguments would then be reported as an array passed to makeSimultaneousEffects, a method the caller never used and an array they never made. Passing the method name to the helper, and leaving the empty-result check to each public method, keeps each message honest.

Another option is to let makeCompositeEffect do the cleaning. That factory may be used from other places, and quietly changing what it accepts reaches further than this problem does. The methods here already take responsibility for turning loosely typed arguments into a proper Effect array, since the array form does its null removal before the factory is reached. The selection belongs at that same step.

For repeats I compare with ==, not equals. Two separate fade effects with the same duration are two effects as far as the caller is concerned, and each must stay. Only the very same object given again is redundant. A nested scan over what is already kept is enough, because people combine a handful of effects, and it keeps the order plain. It also avoids a new collection import for a very small job.

With the new lines, makeSimultaneous(fade, null) passes on [fade], matching the array form, and makeSimultaneous(null, fade) gives the same. {fade, grow, fade} becomes [fade, grow], with the first position of fade deciding the order. An ordinary pair such as fade and grow still becomes [fade, grow], so a valid combination gives the factory exactly what it gets today.

When only one effect is left, I still wrap it in a composite instead of returning it directly. The array form already does this for {fade, null}, and handing back the bare effect would change the kind of object callers receive. It also keeps makeCompositeEffect as the final step for every successful call, so whatever checks it applies to its children are still applied to a single survivor.

The empty cases need care because their outcome must not shift. An array that is empty or holds only nulls selects nothing, and makeSimultaneousEffects throws the same exception with the same text as now. The check for a null array stays ahead of the selection, so the helper never sees a null array. For the pair form, two nulls now give an illegal-argument EngineException saying that both effects are null, in place of passing two nulls along.

For an argument of the wrong kind, the helper throws before any composite is built and names the index and the method. With a foreign object as the second argument of makeSimultaneous, the message reads that the effect at index 1 passed to makeSimultaneous cannot be combined. Anyone catching ClassCastException for this would notice the change, but that was never a sensible contract. The index is the caller's own position, counted before nulls are dropped. The interactivity implementation builds this class with just an event dispatcher, and the constructor is not involved.

Tests should pin down that both methods agree: a null on either side of a pair, a null between two array entries, and a repeated object in each form, with order checked on {fade, grow, fade}. Two distinct effects of equal duration must both survive. A small ChangeEffect subclass that is not an Effect should yield an EngineException with the illegal-argument code from each method, and the all-null and empty arrays should keep their present message. The class comment should also state the shared rules, so the next reader does not have to infer them from two methods.

@@ -4,6 +4,10 @@
  * addEffectListener and removeEffectListener work on, so those listeners are attached to the
  * dispatcher these effects were given. Easing functions are created once in the constructor and
  * looked up by name; the four names put there are the only ones getEasingFunction can resolve.
+ *
+ * Both ways of combining effects choose the children of the composite by the same rules: nulls are
+ * skipped, an effect object given more than once is used once, and the order of first appearance is
+ * kept.
  */
 package com.ibm.vis.engine.internal.interaction.effect;
 
@@ -94,11 +98,19 @@
 	}
 
 	
+	/**
+	 * Combines two effects under the same rules as makeSimultaneousEffects. If one argument is null,
+	 * or both are the same object, the composite has a single child. At least one argument must be
+	 * non-null.
+	 */
 	@Override
 	public ChangeEffect makeSimultaneous(ChangeEffect effect1, ChangeEffect effect2) {
-		// Both arguments are cast to Effect and, unlike makeSimultaneousEffects, nulls are not
-		// filtered out first.
-		Effect[] combinedEffects = { (Effect) effect1, (Effect) effect2 }; 
+		ChangeEffect[] effects = { effect1, effect2 };
+		Effect[] combinedEffects = selectEffects(effects, "makeSimultaneous");
+		if (combinedEffects.length == 0) {
+			throw new EngineException("Both effects passed to makeSimultaneous are null", ErrorCode.ENGINE_ILLEGAL_ARGUMENT, null);
+		}
+
 		CompositeEffect simultaneousComposite = CompositeEffect.makeCompositeEffect(combinedEffects);
 		return simultaneousComposite;
 	}
@@ -110,26 +122,10 @@
 			throw new EngineException("Null array passed to makeSimultaneousEffects", ErrorCode.ENGINE_ILLEGAL_ARGUMENT, null);
 		}
 
-		// Check if all elements are null
-		int atLeastOneNotNull = 0;
-		// This first pass counts non-null entries to size the compacted array; if the count is 0,
-		// which includes an empty array, an exception is thrown.
-		for (int i = 0; i < effects.length; i++) {
-			if (effects[i] != null) {
-				atLeastOneNotNull++;
-			}
-		}
-		if (atLeastOneNotNull == 0) {
+		// Nothing is selected when all elements are null, which includes an empty array
+		Effect[] combinedEffectsArray = selectEffects(effects, "makeSimultaneousEffects");
+		if (combinedEffectsArray.length == 0) {
 			throw new EngineException("Array passed to makeSimultaneousEffects has no non-null effects", ErrorCode.ENGINE_ILLEGAL_ARGUMENT, null);
-		}
-
-		// Construct a composite effects array, sans NULLs
-		Effect[] combinedEffectsArray = new Effect[atLeastOneNotNull];
-		// j advances only on non-null entries, so {a, null, b} becomes [a, b] with the order kept.
-		for (int i = 0, j = 0; i < effects.length; i++) {
-			if (effects[i] != null) {
-				combinedEffectsArray[j++] = (Effect) effects[i];
-			}
 		}
 
 		// Finally create the composite effect
@@ -179,4 +175,49 @@
 		// Keys are the exact names put in the constructor; any other name gives null.
 		return easingFunctions.get(easingFunctionName_);
 	}
+
+	/**
+	 * Chooses the children of a simultaneous composite, so {a, null, b, a} becomes [a, b].
+	 *
+	 * @param effects the effects as the caller gave them; the array itself must not be null
+	 * @param methodName the public method that was called, used in the error message
+	 * @return the effects to combine, empty if every entry is null
+	 */
+	private Effect[] selectEffects(ChangeEffect[] effects, String methodName) {
+		Effect[] candidates = new Effect[effects.length];
+		// count advances only when an effect is kept, so the kept effects are always at the front.
+		int count = 0;
+		for (int i = 0; i < effects.length; i++) {
+			ChangeEffect effect = effects[i];
+			if (effect == null) {
+				continue;
+			}
+			if (!(effect instanceof Effect)) {
+				throw new EngineException("Effect at index " + i + " passed to " + methodName + " cannot be combined", ErrorCode.ENGINE_ILLEGAL_ARGUMENT, null);
+			}
+			if (!containsEffect(candidates, count, effect)) {
+				candidates[count++] = (Effect) effect;
+			}
+		}
+
+		// Trim the unused places left by nulls and repeats
+		Effect[] selected = new Effect[count];
+		for (int i = 0; i < count; i++) {
+			selected[i] = candidates[i];
+		}
+		return selected;
+	}
+
+	/**
+	 * Looks for an effect among the first count entries. Objects are compared by identity, as two
+	 * separate effects with the same settings are still two effects.
+	 */
+	private boolean containsEffect(Effect[] effects, int count, ChangeEffect effect) {
+		for (int i = 0; i < count; i++) {
+			if (effects[i] == effect) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
